The prepay rate dialog accepts whole percentages from 0 to 100, but it does not hold to that range everywhere. A starting rate outside it, such as 150, is put in the field as if it were usable, and confirming it unchanged is then refused. An entry too large for an int is judged only by whatever the lenient parser makes of it, so it could pass as a rate the user never typed. An unacceptable starting rate should leave the field blank, and an unreadable entry should always get the existing range message. Valid rates must behave as they do now.

The dialog has one rule, a whole percentage from 0 to 100, and today only the confirm handler applies it. The prefill code checks that prepayRate is not empty, runs it through MathUtil.safeParseInt and writes the result into edRate whatever it is. The confirm handler uses the same parser on the typed text, then tests for a blank string and for a rate below 0 or above 100. Both places have a gap, and both gaps come from trusting the parser's int, in the prefill without asking whether it is in range and on confirm without asking whether the parse failed.

The prefill gap is plain. With a starting rate of "150", the field opens showing 150. If the user taps confirm without touching anything, the condition rate > 100 holds and the toast asks for a number between 0 and 100. The dialog has offered a value and then refused it. A negative starting rate such as "-5" is worse, because the field has a plain number input type and the user could not have typed that sign. The single-shop screen passes shop.getPrepayRate() straight in, so whatever the shop record holds arrives here unchecked by that call.

The confirm gap is about numbers that do not fit in an int. Nothing in the field setup limits its length, so 99999999999 can be typed. The current check sees only what safeParseInt returns for that text. Going by its name, the method probably swallows the failure and returns a default, and that default is probably 0; I still have to check this. If so, the blank test passes, 0 is in range, and the entry is accepted as a rate of 0. The existing comment already distrusts the parser for blank text, and the same distrust belongs to overlong text.

For the confirm side I want a parse that can say it failed. Integer.parseInt throws NumberFormatException for both blank and overflowing text, so a small parseEnteredRate can turn each of these, along with any out-of-range number, into one INVALID_RATE result. The handler then has a single condition to test. INVALID_RATE is -1, which is outside the accepted range and also differs from the -100 that cancel reports, and it stops at the toast branch, so no listener ever receives it. The toast text does not change.

For the starting rate I keep safeParseInt. That string comes from outside the dialog and may be in a form the lenient parser copes with and Integer.parseInt would not, so switching parsers could blank a field that is filled correctly today. I only add the range test on the result. This means an unreadable starting string still shows whatever the parser falls back to, if that is in range, which is no different from now.

I considered a three-character length filter on the field, which looks like the shorter route. It would also apply to text set from code, so a starting rate of "1000" would be cut to 100 and presented as a genuine rate, which is a quieter error than the one I am fixing. It would also block harmless leading zeros such as 0030, which reads as 30. Clamping 150 to 100 has the same flaw: it invents a rate the shop does not have. A blank field makes the user choose.

Worked through with values, a starting rate of "30" shows 30 before and after, and "0" and "100" are still shown because the range is inclusive. "150" shows 150 now and leaves the field blank afterwards. On confirm, 101 gives the toast both ways, and so does an empty field. 99999999999 depends on the parser's fallback now, and always gives the toast once the strict parse is in place.

A test should pin starting rates of "0", "100", "150" and "-5", checking the field text for each, and confirm entries of 0, 100, 101, blank and 99999999999, checking that the last three leave the dialog open and report nothing. The opening comment and the two inline comments describe the old parsing, so they have to be reworded too. The bounds get names, MIN_RATE and MAX_RATE, so that prefill and confirm cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared dialog_edit_fee layout into a single-field editor for a prepay percentage. It
  * hides the second row, limits the first field to digits, and picks a batch or single title from
- * the batch argument. The starting rate is normalised through MathUtil.safeParseInt before it is
- * shown. Confirm validates the entry and hands the integer to the listener passed to newInstance.
+ * the batch argument. The starting rate is normalised through MathUtil.safeParseInt and shown only
+ * when it lies in the accepted range. Confirm parses the entry strictly and hands the integer to
+ * the listener passed to newInstance.
  * Cancel hands that listener a sentinel instead, so each button that closes the dialog reports one
  * value.
  */
@@ -34,6 +35,11 @@
  */
 public class MerchantMoneyScaleDialogFragment extends BaseDialogFragment {
 
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+    /** Result of parseEnteredRate for text that is no accepted rate. Never sent to the listener. */
+    private static final int INVALID_RATE = -1;
+
     /**
      * Assigned only in newInstance and never stored in the arguments bundle. When it is null, both
      * buttons just close the dialog.
@@ -48,6 +54,24 @@
         fragment.listener = listener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isAcceptedRate(int rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
+    /**
+     * Reads the typed text as a rate. Blank text, a number too large for an int and a number
+     * outside the range all give INVALID_RATE. MathUtil.safeParseInt is not used here, because an
+     * int result alone cannot show that parsing failed.
+     */
+    private static int parseEnteredRate(String text) {
+        try {
+            int rate = Integer.parseInt(text);
+            return isAcceptedRate(rate) ? rate : INVALID_RATE;
+        } catch (NumberFormatException e) {
+            return INVALID_RATE;
+        }
     }
 
     @NonNull
@@ -73,9 +97,13 @@
         edRate.setInputType(InputType.TYPE_CLASS_NUMBER);
         String prepayRate = getArguments().getString("prepayRate");
         // A null or empty prepayRate leaves the field blank instead of showing a parsed default. A
-        // value such as "30" is parsed and shown again as "30".
+        // value such as "30" is parsed and shown again as "30". A rate outside the accepted range,
+        // such as "150", also leaves the field blank, since confirm would reject it.
         if (!TextUtils.isEmpty(prepayRate)) {
-            edRate.setText(String.valueOf(MathUtil.safeParseInt(prepayRate)));
+            int startRate = MathUtil.safeParseInt(prepayRate);
+            if (isAcceptedRate(startRate)) {
+                edRate.setText(String.valueOf(startRate));
+            }
         }
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -88,11 +116,11 @@
         });
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String text = edRate.getText().toString().trim();
-            int rate = MathUtil.safeParseInt(text);
-            // Emptiness is tested on the raw text, so a blank field is rejected whatever
-            // safeParseInt returns for it. The range is inclusive: 0 and 100 pass, and 101 shows
-            // the toast and keeps the dialog open.
-            if (TextUtils.isEmpty(text) || rate < 0 || rate > 100) {
+            int rate = parseEnteredRate(text);
+            // A blank field, an entry too large for an int and one above the range all come back
+            // as INVALID_RATE. The range is inclusive: 0 and 100 pass, and 101 shows the toast and
+            // keeps the dialog open.
+            if (rate == INVALID_RATE) {
                 ToastUtils.getInstance().showShortText("请输入0-100之间的首付比例");
                 return;
             }
